The lock tests never cover a listed lock that is not first in deviceList being the only one in range. They also never cover the user picking, from the offered gates, a lock that does not hold the card. Both are realistic door-screen situations and should be covered by tests.

Today the tests cover a few cases. One is the first listed lock (T0001) alone in range, with the right card or a wrong one. Another is both listed locks in range, where a select is offered and the chosen one opens. A third is the failure codes for nothing listed in range, bad JSON and Bluetooth off. Two boundary situations go untested. The first is a single listed lock in range that sits second in deviceList. A matching loop that offers a choice whenever a match beyond the first list entry is found would pass every existing test and still misbehave there. The second is the three-argument openDoor with a chosen gate whose lock lacks the card. The only refusal case goes through the plain two-argument path.

Test one places only TZ-West/T0002 with card 20001 and opens with DOORS. Currently no test asserts this, so nothing would catch open(DOORS) returning "select 1" or "failed null 10003". With the new test the expected result is "opened T0002". Exactly one callback is expected, with no select before it, so I check outcomes.size() equal to 1 rather than only the last entry that outcome() returns. I also check west.openedFor equals [20001].

Test two places TZ-East with 20001 and TZ-West with 30003. Both locks are listed, so the scan should still offer "select 2". The card check probably happens only once connected, as in lockWithoutTheCardRefuses, where the refusal names the gate. Picking choices.get(1) should then report "failed T0002 10006", mirroring the single-lock refusal. Neither lock should record an opening, and in particular the east lock, which would accept the card, must stay shut. That catches a fallback to another gate after a refusal.

I keep to the helpers already here: place, open, outcome, choices and openedFor. I also reuse the error codes the file already relies on, so no new imports are needed. Nothing existing is loosened. Each test gets a fresh instance, so outcomes starts empty and the count check is meaningful.

@@ -105,6 +105,16 @@
     }
 
     @Test
+    public void onlyTheSecondListedLockInRangeOpensWithoutOffering() {
+        // A single listed lock in range opens directly even when it is not first in deviceList,
+        // and no choice is offered before it.
+        BluetoothLock west = BluetoothLock.place("TZ-West", "T0002", 20001L);
+        assertEquals("opened T0002", open(DOORS));
+        assertEquals(1, outcomes.size());
+        assertEquals(Arrays.asList(20001L), west.openedFor);
+    }
+
+    @Test
     public void lockWithoutTheCardRefuses() {
         BluetoothLock lock = BluetoothLock.place("TZ-East", "T0001", 30003L);
         assertEquals("failed T0001 10006", open(DOORS));
@@ -147,4 +157,18 @@
         assertEquals("opened T0002", outcome());
         assertEquals(Arrays.asList(20001L, 20001L), west.openedFor);
     }
+
+    @Test
+    public void chosenLockWithoutTheCardRefusesAndTheOtherStaysShut() {
+        // Both listed locks are offered, but the chosen one lacks the card. Its refusal is
+        // reported and the other lock, which holds the card, is not opened instead.
+        BluetoothLock east = BluetoothLock.place("TZ-East", "T0001", 20001L);
+        BluetoothLock west = BluetoothLock.place("TZ-West", "T0002", 30003L);
+        assertEquals("select 2", open(DOORS));
+        outcomes.clear();
+        operation.openDoor(DOORS, 5, choices.get(1));
+        assertEquals("failed T0002 10006", outcome());
+        assertEquals(0, west.openedFor.size());
+        assertEquals(0, east.openedFor.size());
+    }
 }
